The incoming-call dispatch in the IAppInviteCallbacks stub is hard to follow and easy to break. Code 1 is handled inside the switch, but code 2 falls out of it and is decoded after the switch ends. The "read a presence flag, then maybe a parcelable" pattern is copied for every argument. The interface descriptor string is typed out five times, so one typo would quietly break local lookup or token checks. Restructure the stub so each transaction is handled where it is listed and the descriptor is defined once. Every code must keep decoding the same bytes and producing the same reply.

The class is the receiving side of the callbacks interface. Its constructor attaches itself under the descriptor string. `zzar` looks that same string up with `queryLocalInterface` and falls back to the `zzuj$zza$zza` proxy. `onTransact` turns Parcels into calls to `zzd` and `zza`. All three places spell out "com.google.android.gms.appinvite.internal.IAppInviteCallbacks" by hand, and `onTransact` repeats it twice more, once for each code it decodes. The stub only works if all of these copies agree: the one passed to `attachInterface`, the one in `queryLocalInterface`, and the ones in `enforceInterface`. Nothing in the file enforces that today.

The control flow in `onTransact` is the other awkward part. The `default` branch returns `super.onTransact`. The branch for 1598968902 writes the descriptor and returns. Case 1 decodes a nullable Status and calls `zzd`. Case 2 only does `break`, so its whole body, including the token check, the two reads and the call to `zza`, sits after the closing brace of the switch. A comment has been added to explain this, which shows how easy it is to misread. Anyone adding a third callback would have to realise that the code after the switch belongs to case 2 alone. A `boolean flag = true` local is returned in every path except `default` and never changes.

The rewrite gives the descriptor a single constant. The constructor, `zzar` and every token check use that constant. I make it public so that subclasses such as `zzug$zza`, and probably the proxy later, can refer to it instead of keeping their own copy. The two transaction numbers become named constants next to it, matching the callback each one drives. The magic 1598968902 is replaced by `IBinder.INTERFACE_TRANSACTION`. That is a compile-time constant with exactly that value, so it is legal as a case label, and `IBinder` is already imported.

Decoding gets two small private helpers. `readStatus` reads an int and, if it is non-zero, builds a Status from `Status.CREATOR`, otherwise null. `readIntent` does the same with `Intent.CREATOR`. This is exactly the inline logic they replace. With them, case 2 moves into the switch. It reads the Status into one local and then the Intent into another before calling `zza`, so the order of reads is fixed by separate statements. Each case returns `true` directly, and the `flag` local goes away. The `default` branch stays as it is.

I considered one generic helper that takes a `Parcelable.Creator`. It would need a new import and an unchecked cast, and it would read worse than two three-line methods for the only two types this interface carries. I also considered leaving the switch alone and only hoisting the string. That would fix the duplication but not the fall-through layout, which is the part most likely to go wrong when the interface grows.

The wire format must not move at all. The remote side and the proxy depend on it. Every case still begins with `enforceInterface` on the same string, except the descriptor query, which does not check a token now either. Every argument is still an int flag followed by the parcelable when the flag is non-zero. Status is still read before Intent. `writeNoException` is still written after the callback returns. The return value for handled codes is still true. A SecurityException from a wrong token still escapes before any callback runs. Callers see no difference: `zzug$zza` keeps extending the class, and `zzar` returns the same objects.

Take a code 2 transaction carrying the token, then 1, then a flattened Status, then 0. Today the switch breaks out, the trailing code checks the token, reads Status, sees flag 0 for the Intent, calls `zza(status, null)`, writes no-exception and returns true. With the new lines, case `TRANSACTION_zza` does the same reads in the same order, makes the same call, writes the same reply and returns true. A code 1 transaction with the token and then 0 gives `zzd(null)` both before and after. Code 3 goes to `super.onTransact(3, ...)` in both versions.

Java reachability is one edge case to check. The method now ends with the switch and no statement after it. That compiles because the switch has a `default`, contains no `break`, and every group ends in `return`, so it cannot complete normally. The `status` and `intent` locals are declared once, inside case 2's group, so they do not clash with anything else in the switch scope.

Comments need the same care. The note under the constructor still holds, because `attachInterface` registers the descriptor that `zzar` looks up. The comment saying code 2 "leaves the switch" would become false, so it now says only that decoding follows the proxy's Status-then-Intent order. The comment on the reply stays next to `writeNoException`.

A test should build Parcels the way the proxy does and feed them to a small subclass that records its arguments. It should check that code 1 with and without a Status reaches `zzd` with the right value. It should check that code 2 reaches `zza` with Status and Intent in their positions, including each one being absent. It should check that a wrong token throws SecurityException before any callback. It should check that `INTERFACE_TRANSACTION` answers with exactly the descriptor. Finally, `zzar` on the stub itself should return the same instance.

@@ -18,18 +18,26 @@
     implements zzuj
 {
 
+    // Interface token: registered with attachInterface, looked up in zzar and checked on every
+    // decoded transaction.
+    public static final String DESCRIPTOR = "com.google.android.gms.appinvite.internal.IAppInviteCallbacks";
+
+    // Transaction codes; these must match the codes the zzuj$zza$zza proxy sends.
+    static final int TRANSACTION_zzd = 1;
+    static final int TRANSACTION_zza = 2;
+
     public zzuj$zza()
     {
         // Registering the descriptor is what lets queryLocalInterface in zzar find this object
         // in-process.
-        attachInterface(this, "com.google.android.gms.appinvite.internal.IAppInviteCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static zzuj zzar(IBinder ibinder)
     {
         if (ibinder == null)
             return null;
-        IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.appinvite.internal.IAppInviteCallbacks");
+        IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
         if (iinterface != null && (iinterface instanceof zzuj))
         {
             return (zzuj)iinterface;
@@ -44,11 +52,28 @@
         return this;
     }
 
+    // Reads a Status written as a presence flag followed by the parcelable; null when the flag is 0.
+    private static Status readStatus(Parcel parcel)
+    {
+        if (parcel.readInt() != 0)
+            return (Status)Status.CREATOR.createFromParcel(parcel);
+        else
+            return null;
+    }
+
+    // Reads an Intent written as a presence flag followed by the parcelable; null when the flag is 0.
+    private static Intent readIntent(Parcel parcel)
+    {
+        if (parcel.readInt() != 0)
+            return (Intent)Intent.CREATOR.createFromParcel(parcel);
+        else
+            return null;
+    }
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
         throws RemoteException
     {
-        boolean flag = true;
         switch (i)
         {
         default:
@@ -56,41 +81,26 @@
             return super.onTransact(i, parcel, parcel1, j);
 
         // Answers with the descriptor string and calls neither callback.
-        case 1598968902: 
-            parcel1.writeString("com.google.android.gms.appinvite.internal.IAppInviteCallbacks");
-            return flag;
+        case IBinder.INTERFACE_TRANSACTION:
+            parcel1.writeString(DESCRIPTOR);
+            return true;
 
-        case 1:
+        case TRANSACTION_zzd:
             // Throws if the Parcel's token does not name this interface.
-            parcel.enforceInterface("com.google.android.gms.appinvite.internal.IAppInviteCallbacks");
-            Status status1;
-            if (parcel.readInt() != 0)
-                status1 = (Status)Status.CREATOR.createFromParcel(parcel);
-            else
-                status1 = null;
-            zzd(status1);
+            parcel.enforceInterface(DESCRIPTOR);
+            zzd(readStatus(parcel));
             parcel1.writeNoException();
-            return flag;
+            return true;
 
-        // Code 2 leaves the switch and is decoded below as Status then Intent, the order the proxy
-        // writes them.
-        case 2:
-            break;
+        // Decoded as Status then Intent, the order the proxy writes them.
+        case TRANSACTION_zza:
+            parcel.enforceInterface(DESCRIPTOR);
+            Status status = readStatus(parcel);
+            Intent intent = readIntent(parcel);
+            zza(status, intent);
+            // An empty reply tells the caller's readException that nothing went wrong.
+            parcel1.writeNoException();
+            return true;
         }
-        parcel.enforceInterface("com.google.android.gms.appinvite.internal.IAppInviteCallbacks");
-        Status status;
-        Intent intent;
-        if (parcel.readInt() != 0)
-            status = (Status)Status.CREATOR.createFromParcel(parcel);
-        else
-            status = null;
-        if (parcel.readInt() != 0)
-            intent = (Intent)Intent.CREATOR.createFromParcel(parcel);
-        else
-            intent = null;
-        zza(status, intent);
-        // An empty reply tells the caller's readException that nothing went wrong.
-        parcel1.writeNoException();
-        return flag;
     }
 }
